The scan line always takes three seconds to cross the view and always jumps back to the top. A screen that wants a calmer or quicker line, or one that travels down and then up again, has no way to ask for it. Let callers choose how long one sweep takes and whether the line returns the way it came, and read both choices back. A choice made mid-sweep should apply at once without the line jumping. The line graphic should face its direction of travel. Reject sweep times that are not positive. Screens that choose nothing must look as they do today.

The look of the sweep is fixed at the point where the animator is built. startScanAnimation creates a ValueAnimator from 0 to end, passes the literal 3000 to setDuration, and passes ValueAnimator.RESTART to setRepeatMode. Neither value comes from a field or an argument, so a screen that wants another pace or another motion has nothing to set.

The scanAnimator field is public, so a caller could in principle reach in and adjust the animator. That is a poor answer. The animator exists only once a start has succeeded, and each start builds a new one with the same two literals, so anything set from outside is lost at the next start. The choice belongs to the view, and the animator should be built from it.

I therefore keep two settings on the view: sweepDuration, which begins at DEFAULT_SWEEP_DURATION_MS, and sweepBackAndForth, which begins false. startScanAnimation reads both. With the defaults it passes 3000 and RESTART, exactly the values it passes today. HomeScanQrActivity only calls startScanAnimation and stopScanAnimation without arguments, so it compiles unchanged and gets the same line as now.

Passing the options as arguments to startScanAnimation is the obvious alternative. I decide against it because a start can be postponed: ViewFinderRunnable calls startScanAnimation again later with no arguments, and options handed to the first call would have to travel through that class too. Settings that live on the view survive the detour with no help.

XML attributes would be another way in, but they need a declared styleable in the resources, and nothing here calls for that yet. Plain setters with matching getters are enough, and attributes could later feed the same two fields.

The harder part is a change while the line is moving. Calling setDuration alone on the running animator is wrong, because the animator derives its progress from elapsed time divided by duration. Take a range of 560 pixels at 1200 ms into a 3000 ms sweep: progress is 0.4 and the line stands at 224. If the duration simply becomes 1000, the same 1200 ms means progress 1.2, which is 0.2 of the next sweep, and the line leaps to 112.

So the running animator has to be moved to the matching moment under its new timing. getSweepPhase expresses the current moment as a number of sweeps, and retuneRunningSweep applies the new duration and repeat mode, then seeks to that phase times the new duration. In the example the phase is 0.4, the new play time is 400 ms out of 1000, and the line stays at 224 while moving three times as fast from there.

The back-and-forth motion needs slightly more than a fraction between 0 and 1, because the same pixel is crossed once on the way down and once on the way up. For a REVERSE animator the phase runs from 0 up to 2, with the second half being the climb. At 4200 ms with 3000 ms sweeps, today's line is 0.4 of the way down its second pass, at 224. With the new motion the phase is 1.4 and the line is at 336, heading up.

Switching from back-and-forth to one-way during the climb is the case that is easy to miss. Seeking a RESTART animator to phase 1.4 would put the line at 224 instead of 336. Folding the phase to 2 minus 1.4, or 0.6, keeps it at 336, and from there it heads down, the only direction a one-way sweep has. The opposite switch needs no folding, since a one-way phase is always below 1 and means the same place in both motions. The phase has to be read before the duration and the mode are changed, as it is measured against the old ones.

I also consider cancelling the animator and calling startScanAnimation to rebuild it. That path goes through the range checks again, so a view that has become too short for its line would stop scanning merely because someone adjusted the pace. It would also deliver a value of 0 before the seek. Retuning the existing animator keeps its range, its listener and the scanning flag as they are.

Drawing needs attention as well. The grid image is probably not symmetric top to bottom, since a scanning grid usually has a bright leading edge, so on the way up it would look as if it were moving backwards. applyAnimatedValue records whether the line is climbing, and onDraw mirrors the drawable about the middle of the line in that case. The mirror maps scanLineY onto bottom and the reverse, so the same pixels are covered. The plain white bar looks the same either way and needs no such treatment.

The direction check looks at the animator's repeat mode first, so a RESTART animator never reaches the phase calculation, and the default drawing path never touches the canvas transform. At exactly phase 1 the line is at the bottom and counts as still facing down; the flip comes with the first frame after that.

A zero duration has no usable phase and would give a line that never visibly travels, and a negative one is already an error for ValueAnimator. The setter rejects both with an IllegalArgumentException before storing anything, so the mistake surfaces at the call and not at some later start. Setting a value that is already in force returns early, which avoids a pointless seek. Calls made while there is no animator only store the choice. The setters touch a running animator, so they belong on the main thread, and their comments say so. Whether the new methods need their own hot-fix entry still has to be checked.

Tests should pin down the defaults first: a view that is told nothing builds an animator with 3000 ms and RESTART. Then, with a 560 pixel range, moving from 3000 to 1000 ms at 1200 ms keeps scanLineY at 224 and gives a play time of 400, and turning back-and-forth off at 4200 ms keeps it at 336 with the line heading down. Small rounding of a pixel should be tolerated. Two more cases are worth having: a duration of 0 throws and leaves the earlier value readable, and the drawable is mirrored only during the climb. The header comment speaks of an endless 3-second restart, so it has to describe the configurable sweep instead.

@@ -1,9 +1,13 @@
 /*
- * Draws a scan line that sweeps from the top of the view to its bottom and restarts, over and
- * over. startScanAnimation builds an endless 3-second linear ValueAnimator over 0 to the view
- * height minus the line height, and registers a ViewFinderAnimationListener on it.
+ * Draws a scan line that sweeps over the view again and again. By default each sweep takes 3
+ * seconds, runs from top to bottom and then restarts at the top; setSweepDuration changes the pace
+ * and setSweepBackAndForth makes the line travel back up instead of jumping. Both may be called
+ * while the line is moving, which then carries on from where it is. startScanAnimation builds an
+ * endless linear ValueAnimator over 0 to the view height minus the line height from these
+ * settings, and registers a ViewFinderAnimationListener on it.
  * applyAnimatedValue, also reachable through the static dispatchAnimatedValue, stores each value
- * in scanLineY and invalidates the view. onDraw then paints the grid drawable at that position, or
+ * in scanLineY and invalidates the view. onDraw then paints the grid drawable at that position,
+ * mirrored while the line travels up, or
  * a half-transparent white bar when the drawable is missing. The scanning flag stops a second
  * start and is cleared by stopScanAnimation; if the view has no height yet, the start is deferred
  * through a posted ViewFinderRunnable.
@@ -50,6 +54,26 @@
     // 扫描动画是否启动
     public boolean scanning = false;
 
+    // 默认单次扫描时长（毫秒）
+    private static final long DEFAULT_SWEEP_DURATION_MS = 3000;
+
+    /**
+     * Time for one pass over the view, in milliseconds; always positive.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+
+    /**
+     * True when the line travels back up after reaching the bottom, false when it restarts at the
+     * top.
+     */
+    private boolean sweepBackAndForth = false;
+
+    /**
+     * Whether the latest animation frame belongs to an upward sweep; onDraw mirrors the drawable
+     * then.
+     */
+    private boolean sweepingUp = false;
+
     public HomeScanViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 支持热修复
@@ -99,10 +123,11 @@
         int end = height - getScannerLineHeight();
         if (end <= 0) return;
         scanAnimator = ValueAnimator.ofInt(0, end);
-        // 3000 ms for each sweep; RESTART jumps back to the top rather than reversing.
-        scanAnimator.setDuration(3000);
+        // The duration covers one sweep, so a full down-and-up round takes twice as long.
+        scanAnimator.setDuration(sweepDuration);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // RESTART jumps back to the top, REVERSE travels back up.
+        scanAnimator.setRepeatMode(sweepBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.addUpdateListener(new ViewFinderAnimationListener(this));
         scanAnimator.start();
@@ -112,6 +137,47 @@
     }
 
     /**
+     * 设置单次扫描时长（毫秒）
+     * Takes effect at once when the line is moving, without changing its position; otherwise it
+     * applies from the next start. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public final void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (durationMs == sweepDuration) return;
+        sweepDuration = durationMs;
+        retuneRunningSweep();
+    }
+
+    /**
+     * 获取单次扫描时长（毫秒）
+     */
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * 设置扫描线是否往返移动
+     * Takes effect at once when the line is moving: it stays where it is, and when this is turned
+     * off on the way up it turns round and heads down. Call on the main thread.
+     */
+    public final void setSweepBackAndForth(boolean backAndForth) {
+        if (backAndForth == sweepBackAndForth) return;
+        sweepBackAndForth = backAndForth;
+        retuneRunningSweep();
+    }
+
+    /**
+     * 扫描线是否往返移动
+     */
+    public final boolean isSweepBackAndForth() {
+        return sweepBackAndForth;
+    }
+
+    /**
      * 获取动画值并刷新界面
      */
     void applyAnimatedValue(ValueAnimator animation) {
@@ -126,6 +192,9 @@
 
         // 获取动画值
         scanLineY = (Integer) animation.getAnimatedValue();
+        // A restarting sweep only ever moves down, so the phase matters for REVERSE alone.
+        sweepingUp = animation.getRepeatMode() == ValueAnimator.REVERSE
+                && getSweepPhase(animation) > 1f;
         // scanLineY holds the animator's boxed Integer value, which is the line's top edge in view
         // pixels; invalidate makes onDraw repaint at it.
         invalidate();
@@ -177,7 +246,16 @@
         // 画出扫描线
         if (gridDrawable != null) {
             gridDrawable.setBounds(0, scanLineY, width, bottom);
-            gridDrawable.draw(canvas);
+            if (sweepingUp) {
+                // Mirrored about the middle of the line, so the same pixels are covered but the
+                // drawable's lower edge leads the way up.
+                canvas.save();
+                canvas.scale(1f, -1f, 0f, scanLineY + lineHeight / 2f);
+                gridDrawable.draw(canvas);
+                canvas.restore();
+            } else {
+                gridDrawable.draw(canvas);
+            }
         } else {
             // 没有图片，则画出颜色
             paint.setColor(0x80FFFFFF);
@@ -223,6 +301,38 @@
     }
 
     /**
+     * 获取当前扫描进度
+     * Progress counted in sweeps: 0 to 1 on the way down and, for a REVERSE animator, 1 to 2 on
+     * the way back up.
+     */
+    private float getSweepPhase(ValueAnimator animation) {
+        long duration = animation.getDuration();
+        int sweepsPerRound = animation.getRepeatMode() == ValueAnimator.REVERSE ? 2 : 1;
+        long timeInRound = animation.getCurrentPlayTime() % (duration * sweepsPerRound);
+        return (float) timeInRound / duration;
+    }
+
+    /**
+     * 将新的扫描设置应用到正在运行的动画
+     * Does nothing when there is no animator; the next start reads the settings itself.
+     */
+    private void retuneRunningSweep() {
+        if (scanAnimator == null) return;
+        // Read first: the phase is measured against the old duration and repeat mode.
+        float phase = getSweepPhase(scanAnimator);
+        // A one-way sweep has no upward half, so use the downward moment at the same position.
+        // Example: phase 1.4 is 0.6 of the way down the view, hence 2 - 1.4.
+        if (!sweepBackAndForth && phase > 1f) {
+            phase = 2f - phase;
+        }
+        scanAnimator.setDuration(sweepDuration);
+        scanAnimator.setRepeatMode(sweepBackAndForth ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        // Without this seek the elapsed time would be divided by the new duration and the line
+        // would jump.
+        scanAnimator.setCurrentPlayTime((long) (phase * sweepDuration));
+    }
+
+    /**
      * 供动画监听器调用，更新扫描线位置
      */
     public static void dispatchAnimatedValue(HomeScanViewFinderView view, ValueAnimator animation) {
